In dev IP mode, a module's React instance is kept after its first load and handed out again on every later request, even when the developer has since pointed that module at a different dev IP. The app then keeps running against the old machine until something clears the stored instance. A request made after the dev IP changes should get an instance built for the current IP, while requests with an unchanged IP should still reuse the existing one. This matters because switching dev machines is routine, and a stale instance is confusing to debug.

When dev IP mode applies, `initDevModeReactInstanceManager` looks up the module in `MAP_DEV_MODE_REACT_INSTANCE` and answers from there as long as the entry and its manager are non-null. The dev info is read freshly on each request, but its IP only helps decide whether the mode applies at all. It plays no part in deciding whether the cached instance still fits. The map holds only the instance info, so nothing records which IP an instance was built for, and a changed IP goes unnoticed.

Take a module "home" whose dev info first carries IP A. The first request finds no entry, creates an instance and stores it. The developer then switches the IP to B and opens "home" again. Under the present lines the entry is there, its manager is non-null, and the callback receives the instance created for A. With the new lines the entry remembers A, the comparison with B fails, and the creation path runs with the current dev info. A third request, still on B, finds the entry for B and reuses it, just as a repeated request on A does today.

The IP has to live beside the instance, so I make the map's value a small private entry class holding both. A second map from module to IP would also work, but it would have to be kept in step in every place that stores, removes or clears, and one missed call would pair an instance with the wrong address. With one entry, a single `put` writes both facts and the existing removal code needs no attention. I do not want to ask the instance info itself for its IP, because nothing here shows that it carries one.

The other obvious route is to leave this to callers, since the channel class already calls `removeDevModeReactInstanceManager`. That would make every place that can alter the dev IP responsible for remembering the cache. This class already holds both the fresh dev info and the cached instance at the moment of the request, so the check belongs here.

The IP must be the one in force when creation starts. The result arrives through a callback, possibly later, and the dev info object may have been altered by then, so I read the IP once in the request and pass it into `createDevReactInstanceManager`. This also settles overlapping requests. If creation for A finishes after creation for B, the late result does overwrite the entry, but it is labelled A, so the next request on B rejects it and builds again. That costs an extra build but never serves the wrong machine from the cache.

I keep the old entry in place until its replacement arrives instead of dropping it when the mismatch is seen. The getters are used by the channel class, and a screen already running on the old instance probably still depends on them. Dropping early would make them return null in the middle of a rebuild. The price is that a getter can return the earlier instance for a short while, which it also does today. I do not destroy the replaced manager either, because this class never hands out exclusive ownership and a visible screen may still hold it.

The getters need to unwrap the entry while returning the same types. `getDevModeCommonInstanceInfo` gives the stored info or null, and `getDevModeReactInstanceManager` can build on it. An entry whose info or manager is null still counts as missing. Only the IP is compared, so a change to any other part of the dev info does not trigger a rebuild. I still have to check that `createCommonInstanceForDevIPMode` really builds from the info it is given and does no reuse of its own.

A test should pin down four things with a fake helper that captures its callback: two requests on the same IP create once, a request after an IP change creates again and delivers the new instance, the getters return the old instance until that creation completes, and a late result for the old IP is not reused by a request on the new one.

@@ -27,10 +27,27 @@
   private final MiRNAppConfig mConfig;
   private final MiRNInstanceHelper instanceHelper;
   /**
-   * Entries are added only in the creation callback and removed only by
+   * Entries are added or replaced only in the creation callback and removed only by
    * removeDevModeReactInstanceManager or clear.
    */
-  private final HashMap<String, MiRNCommonInstanceInfo> MAP_DEV_MODE_REACT_INSTANCE = new HashMap<>();
+  private final HashMap<String, DevInstanceEntry> MAP_DEV_MODE_REACT_INSTANCE = new HashMap<>();
+
+  /**
+   * A cached instance together with the dev IP it was created for.
+   */
+  private static class DevInstanceEntry {
+    final MiRNCommonInstanceInfo instanceInfo;
+    final String ip;
+
+    DevInstanceEntry(MiRNCommonInstanceInfo instanceInfo, String ip) {
+      this.instanceInfo = instanceInfo;
+      this.ip = ip;
+    }
+
+    boolean isUsableFor(String currentIp) {
+      return instanceInfo != null && instanceInfo.getManager() != null && TextUtils.equals(ip, currentIp);
+    }
+  }
 
   public MiRNDevSupport(@NonNull MiRNAppConfig config, MiRNInstanceHelper instanceHelper) {
     this.mConfig = config;
@@ -43,14 +60,16 @@
     // and the caller takes its normal path.
     boolean isDevIpMode = MiRNEnvManager.getInstance().isDevMode(mConfig.getAppName()) && devModeInfo != null && !TextUtils.isEmpty(devModeInfo.getIp());
     if (isDevIpMode) {
-      MiRNCommonInstanceInfo instanceInfo = MAP_DEV_MODE_REACT_INSTANCE.get(module);
-      // A cached entry whose manager is null counts as missing, and a new instance is created.
-      if (instanceInfo != null && instanceInfo.getManager() != null) {
+      String ip = devModeInfo.getIp();
+      DevInstanceEntry entry = MAP_DEV_MODE_REACT_INSTANCE.get(module);
+      // A cached entry whose manager is null, or which was created for another IP, counts as
+      // missing, and a new instance is created. The old entry stays until the new one replaces it.
+      if (entry != null && entry.isUsableFor(ip)) {
         if (callback != null) {
-          callback.onResult(instanceInfo);
+          callback.onResult(entry.instanceInfo);
         }
       } else {
-        createDevReactInstanceManager(devModeInfo, callback);
+        createDevReactInstanceManager(devModeInfo, ip, callback);
       }
       // True means dev IP mode took the request. The result arrives through the callback, which
       // may happen after this method returns.
@@ -59,7 +78,7 @@
     return false;
   }
 
-  private void createDevReactInstanceManager(MiRNDevModeInfo devModeInfo, IMiRNReactCallback<MiRNCommonInstanceInfo> callback) {
+  private void createDevReactInstanceManager(MiRNDevModeInfo devModeInfo, String ip, IMiRNReactCallback<MiRNCommonInstanceInfo> callback) {
     if (instanceHelper != null) {
       instanceHelper.createCommonInstanceForDevIPMode(devModeInfo, new IMiRNReactCallback<MiRNCommonInstanceInfo>() {
         @Override
@@ -67,7 +86,9 @@
           if (devModeInfo != null) {
             // Stored under the module named in the dev info, while the lookups in this class key
             // by their module argument.
-            MAP_DEV_MODE_REACT_INSTANCE.put(devModeInfo.getModule(), instanceInfo);
+            // The IP is the one read when creation started, so a late result for an old IP is
+            // not reused for the current one.
+            MAP_DEV_MODE_REACT_INSTANCE.put(devModeInfo.getModule(), new DevInstanceEntry(instanceInfo, ip));
           }
           if (callback != null) {
             callback.onResult(instanceInfo);
@@ -78,14 +99,15 @@
   }
 
   public MiRNCommonInstanceInfo getDevModeCommonInstanceInfo(String module) {
-    return MAP_DEV_MODE_REACT_INSTANCE.get(module);
+    DevInstanceEntry entry = MAP_DEV_MODE_REACT_INSTANCE.get(module);
+    return entry != null ? entry.instanceInfo : null;
   }
 
   /**
    * Returns null when no instance has been cached for the module.
    */
   public ReactInstanceManager getDevModeReactInstanceManager(String module) {
-    MiRNCommonInstanceInfo instanceInfo = MAP_DEV_MODE_REACT_INSTANCE.get(module);
+    MiRNCommonInstanceInfo instanceInfo = getDevModeCommonInstanceInfo(module);
     if (instanceInfo != null) {
       return instanceInfo.getManager();
     }
